The customer-service core always builds the desk account as the fixed word "desk" followed by the customer-service id, and before a consultation starts it sends finish, agent and satisfaction commands to plain "desk". Deployments whose desk accounts use a different prefix cannot be reached. Callers also cannot find out which account those commands will go to right now. The prefix should be configurable, with empty input falling back to "desk", and callers should be able to read the current desk account. A prefix change should apply from the next consultation on. Nothing should change for callers that never set a prefix.

Today the desk account is derived in one spot. startConsultation assigns mDeskAccount = "desk" + cusid and sends the "start" command there. finishConsultation, sendAgentCommand and submitSatisfaction all pass mDeskAccount to command. Until the first start, that field holds its initial value, the literal "desk". The word "desk" is therefore hard-wired twice: once in the field initialiser and once in the concatenation. There is no way to target a desk account named any other way.

The need comes from that hard-wiring. The naming of desk accounts belongs to the server side of the desk, not to this class. The file already has a precedent for configuration of this kind: setMcmOsUintAccount stores an account and sendMCMMessage falls back on it. A caller also has no way to learn where the next finish, agent or satisfaction command will be addressed. That target silently changes with every startConsultation, so it is useful to expose it.

I want a prefix field, mDeskPrefix, defaulting to a constant DEFAULT_DESK_PREFIX of "desk", and a setter setDeskAccountPrefix that mirrors setMcmOsUintAccount. The setter stores the value and returns 0. A null or empty prefix restores the default, checked with ECSDKUtils.isNullOrNil as sendMCMMessage already does for the receiver. Then startConsultation builds mDeskPrefix + cusid. A getter getDeskAccount returns the account the other desk operations will use now.

The subtle point is what "before the first start" means once the prefix can change. If I kept mDeskAccount initialised to the prefix, a setter call would have to decide whether to overwrite it. That would either clobber a desk chosen by a running consultation or leave a stale "desk" in place. Instead I let mDeskAccount start as null, meaning no consultation has chosen a desk yet. getDeskAccount returns mDeskAccount when it is set and the prefix otherwise. finishConsultation, sendAgentCommand and submitSatisfaction then call getDeskAccount() rather than reading the field. So a prefix set before any consultation also redirects those early commands, and a prefix set during a consultation leaves that consultation's desk alone until the next startConsultation. The setter's comment says this.

I considered routing sendAgentCommand to the prefix plus its own customerId argument, since it already carries one. That would change where agent commands go today, which is the desk picked by the last start, or plain "desk" before any start. No caller asked for that, so the routing rule stays as it is. I also considered having destroy reset the prefix. destroy's comment promises that the accounts keep their values, and CustomerServiceStub calls destroy. So the prefix keeps its value too, and I extend that comment to name it.

Take examples. With no setter call, finishConsultation("s1") before any start goes to getDeskAccount(). mDeskAccount is null, so that returns the prefix "desk", exactly as today. After startConsultation with cusid 12, the account is "desk" + 12, which gives "desk12", also as today. Now call setDeskAccountPrefix("kf") first. startConsultation with cusid 12 sends "start" to "kf12", and a following submitSatisfaction goes to "kf12". A finish sent before that start goes to "kf". If setDeskAccountPrefix("kf") comes after the start to "desk12", getDeskAccount still returns "desk12" until the next start, which then yields "kf" + cusid. setDeskAccountPrefix(null) or setDeskAccountPrefix("") puts the prefix back to "desk".

Some edge cases are worth noting. isNullOrNil probably treats only null and the empty string as nil, so a whitespace-only prefix would be stored as given; I leave that to the caller rather than trimming. A prefix ending in a digit, such as "desk1", makes "desk1" + 2 and "desk" + 12 collide as "desk12". That follows from plain concatenation, which the current scheme already uses, so I do not add a separator that the server may not expect. The JSON payloads, operation names and the CMD message shape stay untouched, so the protocol is the same.

Comments must follow the change. The file header says the other operations go to the plain "desk" account before startConsultation; that becomes the configured prefix, "desk" by default. The class Javadoc describes the account as "desk" followed by the customer-service id, and that gains the word prefix. The mDeskAccount comment should say the field is null until the first start. The example comment in startConsultation should say it holds for the default prefix. All call sites in CustomerServiceStub keep their signatures and results, because the new members are additions and the default reproduces the old strings.

A test should pin down several things. With no prefix set, finish before start targets "desk" and after a start with cusid 12 targets "desk12". A prefix set before start changes both the early target and the start target. A prefix set after start does not move the running desk but does change the next start. Null and empty inputs to the setter restore "desk", and the setter returns 0. getDeskAccount should agree in each case with the account the finish command is sent to.

@@ -4,7 +4,7 @@
  * and session are the same account. The call returns the native send result, or an error serial
  * from RetValueSerialNumber when the JSON cannot be built. startConsultation picks the desk
  * account that the finish, agent and satisfaction operations later use, so it has to run first;
- * before it they go to the plain "desk" account.
+ * before it they go to the desk prefix alone, "desk" unless setDeskAccountPrefix chose another.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -24,20 +24,27 @@
 
 /**
  * The desk side of the native core. Each desk operation travels as a command message to the
- * desk's account, "desk" followed by the customer-service id; desk messages as ordinary
- * messages to the session.
+ * desk's account, the desk prefix ("desk" by default) followed by the customer-service id; desk
+ * messages as ordinary messages to the session.
  */
 public class NativeCustomerServiceImpl {
 
     private static final String TAG = ECLogger.getLogger(NativeCustomerServiceImpl.class);
 
+    private static final String DEFAULT_DESK_PREFIX = "desk";
+
     private final ICustomerServiceCallback mCallback;
     private IFilter mFilter;
     /**
+     * Put before the customer-service id by startConsultation; before any consultation the desk
+     * operations go to the prefix alone.
+     */
+    private String mDeskPrefix = DEFAULT_DESK_PREFIX;
+    /**
      * Replaced on each startConsultation, so a later consultation redirects the other desk
-     * operations to its own desk.
+     * operations to its own desk. Null until the first startConsultation.
      */
-    private String mDeskAccount = "desk";
+    private String mDeskAccount;
     private String mMcmAccount;
 
     private NativeCustomerServiceImpl(ICustomerServiceCallback callback) {
@@ -56,10 +63,28 @@
     }
 
     /**
-     * Clears only the filter; the desk and MCM accounts keep their values.
+     * Clears only the filter; the desk prefix and the desk and MCM accounts keep their values.
      */
     public void destroy() {
         mFilter = null;
+    }
+
+    /**
+     * Sets the prefix that startConsultation puts before the customer-service id. A prefix for
+     * which isNullOrNil holds restores "desk". Always returns 0. A desk chosen by an earlier
+     * startConsultation stays in use until the next one.
+     */
+    public int setDeskAccountPrefix(String prefix) {
+        mDeskPrefix = ECSDKUtils.isNullOrNil(prefix) ? DEFAULT_DESK_PREFIX : prefix;
+        return 0;
+    }
+
+    /**
+     * Returns the account that the finish, agent and satisfaction commands go to now: the desk of
+     * the last startConsultation, or the prefix alone before the first one.
+     */
+    public String getDeskAccount() {
+        return mDeskAccount != null ? mDeskAccount : mDeskPrefix;
     }
 
     private String command(String to, String operation, JSONObject args) {
@@ -78,9 +103,9 @@
     }
 
     public String startConsultation(String userId, int cusid, int groupId, String language, String nickName) {
-        // For example, cusid 12 gives the account "desk12", which receives this command and the
-        // later desk commands.
-        mDeskAccount = "desk" + cusid;
+        // For example, with the default prefix cusid 12 gives the account "desk12", which
+        // receives this command and the later desk commands.
+        mDeskAccount = mDeskPrefix + cusid;
         try {
             return command(mDeskAccount, "start", new JSONObject().put("userId", userId).put("groupId", groupId)
                     .put("language", ECSDKUtils.nullAsNil(language)).put("nickName", ECSDKUtils.nullAsNil(nickName)));
@@ -91,7 +116,7 @@
 
     public String finishConsultation(String sessionId) {
         try {
-            return command(mDeskAccount, "finish", new JSONObject().put("sessionId", sessionId));
+            return command(getDeskAccount(), "finish", new JSONObject().put("sessionId", sessionId));
         } catch (JSONException e) {
             return RetValueSerialNumber.from(170002);
         }
@@ -118,7 +143,7 @@
     public String sendAgentCommand(ECDeskManager.ECAgentManagerType type, String sessionId, int customerId, int cmdType, String cmdContext) {
         try {
             // The agent type travels as the name of its enum constant.
-            return command(mDeskAccount, "agent", new JSONObject().put("type", type.name()).put("sessionId", sessionId)
+            return command(getDeskAccount(), "agent", new JSONObject().put("type", type.name()).put("sessionId", sessionId)
                     .put("customerId", customerId).put("cmdType", cmdType).put("context", cmdContext));
         } catch (JSONException e) {
             return RetValueSerialNumber.from(170002);
@@ -139,7 +164,7 @@
 
     public String submitSatisfaction(String satisfaction) {
         try {
-            return command(mDeskAccount, "satisfaction", new JSONObject().put("value", satisfaction));
+            return command(getDeskAccount(), "satisfaction", new JSONObject().put("value", satisfaction));
         } catch (JSONException e) {
             return RetValueSerialNumber.from(170002);
         }
